`clockIntoLocation` ignores the schedule, so a user with a job about to start at that location can be clocked into a different jobcode and must correct the timesheet. Let callers optionally prefer a job scheduled there within a number of minutes they choose. Existing calls must behave as before.

`clockIntoLocation` takes its jobcode from `getBestJobcodeIdForLocation`, which receives only the context and the location. It has no user id, so the choice cannot depend on what this user is scheduled to do. The lookup that could answer that, `getJobcodeIdForScheduledJobAtLocation`, already exists, but it always asks for events with a fixed window of 15.

I want an optional `scheduleWindowMinutes` as the last parameter of `clockIntoLocation`, with null meaning that the schedule is not consulted. Always consulting it would be simpler, but it would change the jobcode for the existing clock-in handler, which should opt in deliberately. A plain Boolean would keep callers tied to 15 minutes, which is a poor fit if a user confirms a clock-in some time after arriving. The lookup therefore takes `windowMinutes` with a default of 15, so a call that passes only the user and the location still uses the same window.

Suppose `getBestJobcodeIdForLocation` gives 7 and the user has jobcode 12 scheduled at this location in 10 minutes. Today the user is clocked into 7. With a window of 15 they are clocked into 12, and without the argument they still get 7. If the job starts in 30 minutes, a window of 15 should miss it and a window of 45 should find it. When nothing matches, the lookup returns -1 and the method continues with the best jobcode and the most recent custom fields.

A scheduled match passes null for the custom fields, because the most recent ones may belong to another jobcode. The day-off and history checks remain skipped, and the comment on the method has to say that the schedule is now optional. I still have to check whether the schedule query also covers events that have already started. Tests should pin down the call without a window, a match, a miss that falls back, and a job that only the wider window finds.

@@ -156,10 +156,20 @@
     }
 
     /**
-     * Unlike clockUserIntoLocation, this skips the day-off, schedule and history checks and has no
-     * test-mode branch.
-     */
-    fun clockIntoLocation(context: Context, localUserId: Int, location: BrivaDorLocation, startTime: Date = Date()): Boolean {
+     * Unlike clockUserIntoLocation, this skips the day-off and history checks and has no test-mode
+     * branch. The schedule is consulted only when scheduleWindowMinutes is given; a job scheduled
+     * at this location within that window is then preferred over the best jobcode.
+     */
+    fun clockIntoLocation(context: Context, localUserId: Int, location: BrivaDorLocation, startTime: Date = Date(), scheduleWindowMinutes: Int? = null): Boolean {
+        if (scheduleWindowMinutes != null) {
+            val scheduledJobcodeId = getJobcodeIdForScheduledJobAtLocation(localUserId, location, scheduleWindowMinutes)
+            if (scheduledJobcodeId > -1) {
+                TLog.info("User is scheduled to work at this location within $scheduleWindowMinutes minutes of now, clock them into jobcode with local id: $scheduledJobcodeId")
+                // The most recent custom fields may belong to another jobcode, so none are passed.
+                return clockUserIntoJobcode(context, localUserId, scheduledJobcodeId, null, startTime)
+            }
+        }
+
         val bestJobcodeIdForLocation = getBestJobcodeIdForLocation(context, location)
 
         val customFields = getMostRecentCustomFields(context, location)
@@ -272,9 +282,9 @@
      * Returns the first matching schedule event in list order; the location's assigned jobcode ids
      * are fetched again for each event.
      */
-    private fun getJobcodeIdForScheduledJobAtLocation(localUserId: Int, location: BrivaDorLocation): Int {
-        // If the user has a job scheduled to start within 15 minutes and the user is assigned to work at this location, use the schedule's job.
-        val scheduleEventsForToday = BrivaDorScheduleEvent.getNonPtoScheduleEventsForAutomaticClockIn(localUserId, 15)
+    private fun getJobcodeIdForScheduledJobAtLocation(localUserId: Int, location: BrivaDorLocation, windowMinutes: Int = 15): Int {
+        // If the user has a job scheduled to start within windowMinutes and the user is assigned to work at this location, use the schedule's job.
+        val scheduleEventsForToday = BrivaDorScheduleEvent.getNonPtoScheduleEventsForAutomaticClockIn(localUserId, windowMinutes)
         scheduleEventsForToday?.let {
             for (scheduleEvent in it) {
                 if (LocationDao.getAssignedLocalJobcodeIdsForLocation(location.localId).contains(scheduleEvent.jobcodeId)) {
